The frame buffer viewer takes "Close & Dispose of Image" out of its File menu, but nothing tells the user. Someone who knows that item from other image windows looks for it here and cannot tell whether it is missing on purpose. The "Vis-a-Vis" message, which already explains how this window relates to the frame buffers, should also say that the item is absent and why. It should say so only when this window really removed the item; otherwise the message should read exactly as it does today. The existing wording should stay as it is.

The constructor looks up "Close & Dispose of Image" in m_file and, if it finds the item, removes it. That is all that happens: the result of the lookup lives in a local variable and is forgotten once the constructor moves on. The "Vis-a-Vis" text is built later from a fixed phrase and the board name, so it has no way to know that the menu was altered. The absence is deliberate, yet the window never says so.

The "Vis-a-Vis" message is the natural place for the explanation, because its purpose is to tell the user how this window relates to the frame buffers. A popup at construction time would interrupt everyone for something few people wonder about. Leaving the item in the menu but disabled would raise the same question without answering it, and would also change the menu itself. A paragraph in the help reaches the person who goes looking for an answer and nobody else.

The message must be truthful, so it depends on what the constructor actually did. Both m_file and the looked-up item can be null, and in either case nothing is removed. I therefore record the removal in a boolean field, set right after m_file.remove, rather than testing the menu again when the help is opened. A later lookup that finds nothing could not tell an item this class removed from one that was never there. The field is assigned before the constructor reaches setVisible, so it is settled by the time the window appears.

I keep the new paragraph as a phrase of its own instead of extending the long existing one. The existing text goes through fr.ftext, which probably looks up a translation by the English wording; if so, changing that wording would lose any translation already there. A separate phrase leaves the old one untouched, and at worst the new sentences appear in English until someone translates them. It also makes the conditional part simple, since the old lines are produced first and the extra ones are appended only when needed.

Joining the two is plain array work. Suppose the existing help wraps to 12 lines and the new paragraph to 3. Today the array stays at 12 entries whether or not the item was removed. With the change and a removed item, the array has 16 entries: the original 12 at indexes 0 to 11, a separator at 12, and the paragraph at 13 to 15. If m_file is null or has no such item, the field stays false and the same 12 entries go on to the dialog. The separator is a single space rather than nothing, so that it should still take up the height of a line when drawn.

The menu label now matters in two places, the lookup and the explanation, so I move it to one constant. The paragraph receives it through the {0} slot, using Frase.format with a Frase argument just as the board name is supplied. If the label ever changes, the help cannot go on naming an item that no longer matches the lookup. The paragraph is wrapped at half the screen work width in the large label font, so that it should sit evenly under the text above it.

For callers, the constructor signature stays as it is, so PXLIBImageObj, which builds this viewer with itself as the image object, needs no adjustment. The one visible difference is the longer message. The class comment describes what that message contains, so it has to mention the added explanation too.

A test should pin down both branches. With a File menu that holds the item, the help should end with the new paragraph, name the label once, and keep every earlier line in order. With no File menu, or one without the item, the lines should equal today's. On a small screen it is worth checking by eye that the taller dialog still fits, since the extra lines add to its height.

@@ -2,10 +2,17 @@
  * A viewer for frame buffers that removes "Close & Dispose of Image" from the File menu, when that
  * menu and item exist, and shows itself as soon as it is built. It answers the "Vis-a-Vis" menu
  * action with a modal message that describes the frame buffers and names the board from
- * Kxclib.xclibsOffline. Every other action goes to ImageViewer1.
+ * Kxclib.xclibsOffline. If the File menu item was removed, the message also says that it is absent
+ * and why. Every other action goes to ImageViewer1.
  */
 class PIXCIImageViewer2 extends ImageViewer1 implements MuiInputee {
+    // Label of the File menu item that does not apply to frame buffers.
+    private static final String DISPOSE_LABEL = "Close & Dispose of Image";
+
     ImageObj imageobj;
+
+    // True once the constructor has taken the DISPOSE_LABEL item out of the File menu.
+    private boolean disposeRemoved;
 
     public PIXCIImageViewer2
 	(MuiFrame master, ImageObj imageobj, Frase utitle, String qtitle,
@@ -16,13 +23,35 @@
 
 	if (m_file != null) {
 	    MuiMenuItem mi = MuiMenu.getLabeledMuiMenuItem
-		(m_file, "Close & Dispose of Image");
+		(m_file, DISPOSE_LABEL);
 	    if (mi != null) {
 		m_file.remove (mi);
+		disposeRemoved = true;
 	    }
 	}
 
 	setVisible (true);
+    }
+
+    /**
+     * Returns the given help lines followed by a separator line and a paragraph that explains the
+     * absent File menu item.
+     */
+    private Frase[] addDisposeNote (Frase[] fs, MoiFrases fr) {
+	Frase[] note = Frase.roff (MuiStyle.largeLabelFont(),
+	    MuiAWT.getScreenWorkWidth() / 2, Frase.format
+	    (fr.ftext (
+		"The \"{0}\" item is intentionally absent from the File menu of"
+		+ " this window. Video is captured directly into these frame"
+		+ " buffer(s), so they can not be disposed of from here as an"
+		+ " ordinary image can."),
+		new Frase (DISPOSE_LABEL)));
+
+	Frase[] all = new Frase[fs.length + 1 + note.length];
+	System.arraycopy (fs, 0, all, 0, fs.length);
+	all[fs.length] = new Frase (" ");
+	System.arraycopy (note, 0, all, fs.length + 1, note.length);
+	return all;
     }
 
     public void muiAction (Object obj, Object arg, Object extra) {
@@ -51,6 +80,11 @@
 		+ " contents of the buffer(s)."),
 			    new Frase (Kxclib.xclibsOffline.getBoardNameAndNoun())));
 
+		    // Only mention the item if this window really removed it.
+		    if (disposeRemoved) {
+			fs = addDisposeNote (fs, fr);
+		    }
+
 		    new MuiMesgDialog
 			(this, true /* modal */,
 			 524288,
